After a Google, Facebook or phone bind succeeds, the presenter tells the view which account was bound, but the list of bound accounts stays stale. A screen that shows this list has to notice the success and ask for the list again on its own. The presenter should be able to re-fetch the bind list by itself after any successful bind. This should be opt-in when the presenter is built. Existing screens that construct it with only the view must behave exactly as they do now. Failed binds must not trigger a refresh.

Today each bind method (bindGoogle, bindPhone, bindFacebook) does the same thing. It shows loading, subscribes to the API call, and on success calls one view method followed by hideLoading. getBindList is a separate entry point that fetches the list of bound providers and passes response.data to showBindList. Nothing links the two. A successful bind changes what the server would return from getBindList, but the presenter never fetches it again. Any screen that displays the list probably has to call getBindList itself from inside onThirdPartyBound or onPhoneBound, and every such screen has to remember to do that.

The presenter already owns both halves of this flow, so this is the natural place to chain them. I want the refresh to be an option chosen at construction. Two activities build the presenter with only the view, as new AccountBindPresenterImpl(this). They must keep compiling and must not start firing an extra list request they never asked for. UserInfoActivity in particular may not show a bind list at all. Forcing a refresh there would add a network call and a second loading flash for nothing.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The new constructor calls super(view) and stores the flag in a private final field, refreshAfterBind. Callers who want the behaviour pass true. The one-argument form works exactly as before, because with the flag false the new code path is a no-op.

I could have used a setter instead, so the behaviour could be switched at runtime. Nothing suggests a screen changes its mind about this during its lifetime, though. A final field set once at construction keeps the presenter's behaviour fixed and easy to reason about. I could also have had the view itself decide inside onThirdPartyBound, which is what callers would have to do today. Moving the decision into the presenter is the point of the task: the presenter is what knows a bind just succeeded.

The refresh goes in a small private helper, refreshBindListIfEnabled. It checks the flag and calls getBindList. All three success callbacks call it, so Google, Facebook and phone binds behave the same way. That keeps the symmetry the header comment describes, where the third-party paths differ only in the flag string.

Ordering inside onSuccess matters. getBindList begins with view.showLoading() and ends each callback with view.hideLoading(). If I called the helper before the bind's own hideLoading, the list request would show loading and then the bind callback would immediately hide it. The spinner would vanish while the list request was still running. The helper therefore runs after hideLoading in each success callback. The sequence becomes: result method, hideLoading, then showLoading again from the list request. That costs a brief hide-then-show, but the loading state correctly covers the in-flight list request.

The failure paths stay as they are. showThirdPartyBindError or showPhoneBindError is followed by hideLoading, with no refresh. A failed bind did not change server state, so re-fetching the list would only add a request and could stack a list error on top of the bind error.

The list request started from the helper goes through getBindList unchanged. It gets its own ApiSubscriber and is handed to addDisposable like any other call, so it is tracked the same way as a list fetch the view asks for directly. Since onSuccess only runs while the bind subscriber has not been disposed, the chained request probably does not start after the presenter has been torn down. That depends on how BasePresenter disposes its subscribers and still has to be checked.

Here is an example with the presenter built as new AccountBindPresenterImpl(view), and bindPhone("5551234") succeeding. The view sees showLoading, then onPhoneBound("5551234"), then hideLoading. That is the same sequence as today, because the flag defaults to false.

With new AccountBindPresenterImpl(view, true), the same call produces showLoading, onPhoneBound("5551234") and hideLoading. Then comes showLoading again and a bindList request. When that returns, showBindList receives the server's list and hideLoading runs. For bindGoogle with the flag on, the view gets onThirdPartyBound("google"), hideLoading, and then the same list refresh. If bindGoogle fails, the view gets only showThirdPartyBindError and hideLoading, whatever the flag.

The header comment says every method ends by handing its subscriber to addDisposable and that the third-party paths share their callbacks. That stays true, but it should also say that a successful bind can trigger a list refresh when enabled, so I extend it. The existing comments inside bindGoogle still hold: the result method runs first and the loading state is cleared after it.

Tests should cover several cases. With the default constructor, no bind method ever calls the bindList API. With the flag set, each of the three successful binds causes exactly one bindList call, and it comes after the bind's hideLoading. A failed bind never causes a refresh, with or without the flag. The final view calls after a refreshed bind should be showBindList followed by hideLoading, so the screen ends up with no spinner.

@@ -4,7 +4,9 @@
  * Flowable, subscribes an ApiSubscriber whose onFailure and onSuccess each call one result method
  * and then hideLoading, and finally hands the subscriber to addDisposable. The Google and Facebook
  * paths share showThirdPartyBindError and onThirdPartyBound, and differ only in the literal flag
- * string passed on success.
+ * string passed on success. When the presenter is built with refreshAfterBind set, each
+ * successful bind also re-fetches the bind list through getBindList once its own hideLoading has
+ * run; failed binds never trigger that refresh.
  */
 package app.presenter;
 
@@ -23,8 +25,17 @@
 
 public class AccountBindPresenterImpl extends BasePresenter<AccountBindView> implements AccountBindPresenter {
 
+    // Whether a successful bind should be followed by a fresh getBindList call, so a screen that
+    // shows the list does not have to request it again itself.
+    private final boolean refreshAfterBind;
+
     public AccountBindPresenterImpl(AccountBindView view) {
+        this(view, false);
+    }
+
+    public AccountBindPresenterImpl(AccountBindView view, boolean refreshAfterBind) {
         super(view);
+        this.refreshAfterBind = refreshAfterBind;
     }
 
     @Override
@@ -46,6 +57,7 @@
                 // bound; bindFacebook passes "facebook" through the same method.
                 view.onThirdPartyBound("google");
                 view.hideLoading();
+                refreshBindListIfEnabled();
             }
         };
         call.subscribe(subscriber);
@@ -71,6 +83,7 @@
             public void onSuccess(ResponseBean response) {
                 view.onPhoneBound(label);
                 view.hideLoading();
+                refreshBindListIfEnabled();
             }
         };
         call.subscribe(subscriber);
@@ -115,9 +128,21 @@
             public void onSuccess(ResponseBean response) {
                 view.onThirdPartyBound("facebook");
                 view.hideLoading();
+                refreshBindListIfEnabled();
             }
         };
         call.subscribe(subscriber);
         addDisposable(subscriber);
     }
+
+    /*
+     * Called at the end of a successful bind, after hideLoading, so the list request can show its
+     * own loading state without the bind's callback clearing it. Does nothing unless the presenter
+     * was built with refreshAfterBind set.
+     */
+    private void refreshBindListIfEnabled() {
+        if (refreshAfterBind) {
+            getBindList();
+        }
+    }
 }
